The attempts list always shows a select button on every row, and tapping it always opens that attempt's result. Screens that only want to list past attempts, such as a read-only history, cannot turn this off. Allow callers to hide the select button for all rows and switch it back on, with rows already on screen updating straight away.

Today the select button is forced on in one place only: when a row is first inflated, `holder.selectView.setVisibility(View.VISIBLE)` runs inside the `convertView == null` branch. After that, every call to `getView` binds a fresh `ResultAttemptClickListener` to the button for the attempt at that position. That listener builds an intent for `TestResultActivity` from the adapter's `context` and starts it. So every row of every list that uses this adapter is a way into the result screen. A caller has no means to show the attempts without also making them openable.

I want a single adapter-wide switch that is on by default. The alternative the code suggests is to take the visibility as a constructor argument and apply it at inflation, next to the existing `VISIBLE` call. That does not work for a value that changes, because recycled rows never pass through the inflation branch again. They would keep whatever state they were built with. The decision therefore has to be made in the binding part of `getView`, which already runs for new and recycled rows alike. The switch is a private `selectEnabled` field that starts `true`, with a public setter. The existing inflation-time `VISIBLE` call can stay as it is, since the binding step now sets visibility explicitly on every call anyway.

In the binding step, when selection is on the button is made `VISIBLE` and gets the same new listener as before. When it is off the button is set to `GONE` and its listener is set to null. Dropping the listener matters as well as hiding the button: if a row later became visible again through some other path, it must not still carry a listener for an attempt it no longer shows.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. This deliberately differs from `setAttempts`, which leaves the redraw to the caller. Here the rows already on screen would otherwise keep their old button state until they scroll away, and that looks broken. Existing callers construct the adapter and call `setAttempts` only, so with the default of `true` their output is unchanged.

As an example, take a list of two attempts with selection left at its default. Both rows show the button, and tapping the second opens the result for the second attempt, exactly as today. Now call the setter with `false`. The list redraws, both rows bind with the button `GONE` and no click listener, and nothing can open a result. Calling it again with `true` restores the button and binds listeners for whichever attempts the rows now show. Calling it with `false` twice triggers only one redraw. A test should check the button's visibility and listener on a recycled `convertView` after toggling, since recycled rows are the case the inflation-time approach would get wrong.

@@ -104,8 +104,15 @@
         holder.accuracyView.setText("Accuracy : "+attempt.getScore()+"%");
 
         // A new listener is bound on each call, so a recycled button acts on the attempt now shown
-        // in the row.
-        holder.selectView.setOnClickListener(new ResultAttemptClickListener(this,attempt));
+        // in the row. When selection is turned off the button is hidden and its listener dropped,
+        // so a recycled row cannot open an attempt either.
+        if (selectEnabled) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.selectView.setOnClickListener(new ResultAttemptClickListener(this,attempt));
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+            holder.selectView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -116,4 +123,22 @@
     public void setAttempts(ArrayList<MediaStats> attempts) {
         this.attempts = attempts;
     }
+
+    /**
+     * Whether each row shows its select button. True by default, which keeps the button on every
+     * row.
+     */
+    private boolean selectEnabled = true;
+
+    /**
+     * Shows or hides the select button on every row. Unlike setAttempts this redraws the list
+     * itself when the value changes, since rows already on screen would keep the old state.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        if (selectEnabled == enabled) {
+            return;
+        }
+        selectEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
